The Robolectric start harness only takes its steps from -Dsteps, separated by '|'. Longer scenarios end up as one very long command-line value that is hard to read, edit and keep. A scenario also cannot type, enter or send text that contains a '|', because the bar always splits the step. Scenarios should be able to live in a plain text file, one step per line, with blank lines and '#' comment lines allowed. A mistyped file name should stop the run with a clear message rather than quietly do nothing. Inline -Dsteps must keep working exactly as it does now.

Today `start()` reads the `steps` system property into one string. It checks whether the trimmed string starts with "sim" and, if so, turns on the telephony feature. After `driver.launch()` it loops over `steps.split("\\|")`. Each piece is trimmed, split into at most three words, and dispatched on the first word. Unknown first words fall into an empty `default`. Because of that, anything the switch does not know is silently ignored.

Two needs follow from this. Every scenario has to fit into a single property value, which gets awkward once a run has more than a handful of steps. The '|' is also reserved everywhere, so text passed to `type`, `enter`, `search` or `sms` can never contain one. For example, `-Dsteps="type name a|b"` today gives two steps. The first, "type name a", types "a" into `name`. The second, "b", lands in `default` and does nothing. The same silence hits anyone who tries `-Dsteps=@scenario.txt` expecting a file to be read. The whole value becomes one step whose first word is "@scenario.txt", nothing happens, and the final screen is written as if the scenario had run.

I want the property to keep its meaning when it is inline, and to name a file when its trimmed value starts with '@'. A file is read as UTF-8, one step per line. Lines are trimmed, and empty lines and lines beginning with '#' are dropped, so scenarios can carry comments. Inside a file a line is a whole step, so '|' is no longer special there. The line "type name a|b" then types "a|b", since `split(" ", 3)` keeps everything after the id as the text. I considered a separate property for the file. A prefix on the same property keeps a single entry point and matches how the Javadoc already describes -Dsteps. An '@' as the first character of an inline scenario makes no sense anyway, because no step word starts with it.

The parsing goes into a small private helper that returns a `List<String>`. The loop then iterates that list instead of the split array. For the inline case the helper returns `Arrays.asList(value.split("\\|"))`, which is exactly what the loop saw before, including the single empty step when the property is unset. So the "> " echo for an empty run stays as it is. The "sim" test moves from the raw string to the first step, trimmed. For inline values this is the same check: `steps.trim()` starts with "sim" exactly when the first '|' segment, trimmed, does. A value like "|sim" fails both ways, because its first segment is empty. A file can yield no steps at all, so that check needs an `isEmpty()` guard. The loop body, the `rest` computation and the switch stay untouched. File steps arrive already trimmed, and trimming them again in the loop is harmless.

For a missing file I throw a `FileNotFoundException` that names the path. I do this up front instead of relying on whatever `Files.readAllLines` throws. The check happens before the driver is created, so a typo fails fast with a readable message instead of launching the app and producing a screenshot for an empty scenario. `start()` already declares `throws Exception`, so the helper can declare `IOException` without further changes. When a file is used I also print how many steps were read. A file that turns out to be all comments is then obvious in the output.

The method needs `FileNotFoundException`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List` imported, all from the standard library. The class Javadoc describes -Dsteps as '|'-separated, which becomes incomplete. I reword it to mention the @FILE form and the skipping of blank and '#' lines. The list of step words below it stays valid. The note that `sim` belongs first still holds, because the first step of a file is checked the same way.

Edge cases worth keeping in mind: a path with leading or trailing spaces after the '@' is trimmed along with the whole value. A step line that itself starts with '#' can never be a real step, since no step word starts with '#', so treating it as a comment loses nothing. Windows line endings are handled by the trim. An empty file gives an empty list: no SIM, no steps, and just the final screen. That seems the honest result.

Because this harness is not part of the test run, there is nothing to assert automatically. To check it by hand, first run the same short scenario inline and from a file and compare the printed screens and the PNG, which should be identical. Then run a file line with a '|' in typed text and confirm the field shows it whole. Finally run -Dsteps=@missing.txt and confirm it stops with the path in the message.

@@ -10,11 +10,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The program's start under Robolectric, its host here (README): it launches the app as Android
- * would, carries out the steps given in -Dsteps (separated by '|'), then writes a PNG of the screen
- * on top to target/screen.png and prints what the screen shows. Not part of the test run.
+ * would, carries out the steps given in -Dsteps (separated by '|', or one per line in a file named
+ * as -Dsteps=@FILE, where blank lines and lines starting with '#' are skipped), then writes a PNG
+ * of the screen on top to target/screen.png and prints what the screen shows. Not part of the test run.
  * Steps: sim (the device has a SIM) · type ID TEXT · click ID · menu ID · choose TEXT ·
  * press TEXT · enter TEXT (into a dialog) · search TEXT · back · wait SECONDS · sms FROM TEXT · shot NAME
  */
@@ -24,13 +32,13 @@
 
     @Test
     public void start() throws Exception {
-        String steps = System.getProperty("steps", "");
+        List<String> steps = stepsOf(System.getProperty("steps", ""));
         AppDriver driver = new AppDriver();
-        if (steps.trim().startsWith("sim")) {
+        if (!steps.isEmpty() && steps.get(0).trim().startsWith("sim")) {
             shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         }
         driver.launch();
-        for (String step : steps.split("\\|")) {
+        for (String step : steps) {
             String[] words = step.trim().split(" ", 3);
             String rest = step.trim().contains(" ") ? step.trim().substring(words[0].length() + 1) : "";
             System.out.println("> " + step.trim());
@@ -68,4 +76,27 @@
         }
         driver.outside.clear();
     }
+
+    /**
+     * The steps to carry out: given inline, separated by '|', or, when the value starts with '@',
+     * read from that file one step per line, skipping blank lines and lines starting with '#'.
+     */
+    private static List<String> stepsOf(String value) throws IOException {
+        if (!value.trim().startsWith("@")) {
+            return Arrays.asList(value.split("\\|"));
+        }
+        File file = new File(value.trim().substring(1).trim());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No steps file: " + file.getPath());
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        System.out.println("steps from " + file.getPath() + ": " + steps.size());
+        return steps;
+    }
 }
